When the participant list is empty, a screen cannot tell why: nothing may have loaded yet, the list may have been cleared just before a new page goes in, or the race may really have nobody in it. Let the screen know when loading has finished and there are no participants to show, so it can say so without flashing that message during a reload.

When a page replaces the list, `appendPage` first sets `participants` to an empty list and then publishes the combined one. An observer of `participants` therefore sees an empty list on every reload, whether or not anyone is in the race. Suppose the list holds 20 participants and a replacing page brings 15: active observers get an empty list, then 15. If the page brings none, they get an empty list, then another empty list. The first emission is identical in both cases, so a screen that shows a "nobody here" text whenever the list is empty would flash it on ordinary reloads.

The fact I need is only known at the end of `appendPage`, where `existingList` is complete. I record there whether it is empty, in a private `loadedEmpty`, and expose `noParticipants`, which is true when that flag is true and `loading` is not. In the example above, 15 new participants leave it false throughout, including during the clearing step, because that step never touches the flag. The empty page turns it true once `loading` is false.

Deriving the value straight from `participants` is the obvious alternative, but it would bring the clearing emission back in. Combining that with `loading` would only hide the problem for loads that raise `loading` first, and I would rather not depend on every path doing so. Dropping the clearing step is also possible, but current observers may rely on it, for instance to reset a scroll position, so the order of list emissions stays as it is. Checking the size of the incoming page would be wrong for appended pages: 20 existing plus an empty page is still 20, so I check the combined list.

`noParticipants` has `loading` as a second source so that the message disappears while another load is running. If that load ends without delivering a page, the flag still describes the list on display, so the message returns, which matches what the user sees. Before any page arrives the flag is false, and an untouched screen makes no claim. Because two sources feed it, the same value could be set repeatedly; `distinctUntilChanged` keeps that from reaching observers. The value is only kept current while observed, so the comment on the property says to observe it. The property sits after `loading` since it needs that object at construction. The fragment obtains this view model through `viewModels`, and it will probably need its own follow-up to show a text.

A test should observe `noParticipants` and pin four cases: false before any page; never true while a non-empty page replaces the list; true after an empty replacing page with `loading` false; and false again once `loading` becomes true. Appending an empty page to a filled list should also leave it false. The emissions of `participants` should be checked as unchanged: the clearing list, then the full one.

@@ -73,6 +73,8 @@
 
         // Set on the main thread, this first emits an empty list to active observers and then
         // emits the new page. With false, pages add up: 20 existing plus 20 new gives 40.
+        // The empty list in between says nothing about the result, so observers that want to know
+        // whether there is anybody to show use noParticipants instead.
         if (replaceList) participants.value = listOf()
 
         // Builds a new list rather than changing the current one, so observers always receive a
@@ -81,10 +83,31 @@
         existingList.addAll(items)
 
         participants.value = existingList
+
+        // Judged by the whole list, not by the page: an empty page after a filled one is no empty
+        // result.
+        loadedEmpty.value = existingList.isEmpty()
     }
 
     /** True while participants load. */
     val loading = MutableLiveData(false)
+
+    /** Whether the list was empty once the latest page was in; false until a page arrives. */
+    private val loadedEmpty = MutableLiveData(false)
+
+    /**
+     * True when loading is done and there are no participants to show. Unlike an empty
+     * [participants], it stays false before the first page and while a new page replaces a filled
+     * list. Observe it rather than reading its value, which is only kept current while observed.
+     */
+    val noParticipants: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = loadedEmpty.value == true && loading.value != true
+        }
+
+        addSource(loadedEmpty) { update() }
+        addSource(loading) { update() }
+    }.distinctUntilChanged()
 
     /** The race whose participants are listed; -1 lists those of every race. */
     @JvmField
